Opening the bundled PDF copies the whole asset on the main thread every time, so a large document can freeze the screen that asked for it. The copy also writes straight over the file a viewer may already be reading. If it fails midway, a truncated PDF is left on disk until the next attempt. The copy should run off the main thread, and the viewer should open afterwards on the main thread. A viewer should only ever see a complete file. Nothing should open if the requesting screen has closed in the meantime.

Today `runIntent` does all its work on the caller's thread. It reads the asset name from the `Pdf24494_pdf` string resource and checks the `Pdf24494` folder with `createActivityFolder`. It then has `createProviderFile` copy the asset into the files directory in 1024-byte chunks, builds a content URI with `FileProvider.getUriForFile` and launches a viewer. The only known caller is a home activity that runs `new Pdf24494().runIntent(this)` from a menu switch, so this is a UI-thread call. The full copy of the asset, every time, runs while the user waits on a frozen screen. For a small leaflet that is harmless. For a manual of several megabytes it is a visible stall, and with slow storage it risks an application-not-responding dialog.

The copy itself has a second weakness. `createProviderFile` deletes the existing target and then opens a `FileOutputStream` on the same path. Between those two moments, and all through the write loop, the path holds a missing or growing file. A viewer from an earlier launch still holds a grant on the content URI. If it reopens the URI during that window, it reads a truncated PDF. If the copy throws partway through, the catch sets `success` to false and nothing is opened. The truncated file still stays where it is, and the comment admits it is only cleared on the next call.

Take a 2500-byte asset. The loop writes 1024, then 1024, then 452 bytes. Suppose the third read throws. Today the target file on disk is 2048 bytes long, `runIntent` opens nothing, and the 2048-byte file sits there until the user tries again. Any reader that reopens it sees a broken document. Under the new code the 2048 bytes go to a sibling file named after the target with `.tmp` appended. The failure path deletes that sibling at once, and the previous complete copy, if any, is untouched. On success all 2500 bytes are synced to storage, the temporary file is renamed over the target, and only then is the URI built.

I am keeping the division of labour the file already has and moving where it runs. `runIntent` still reads the resource and still does nothing for an empty name. For a non-empty name it hands off to a worker thread. That thread runs the folder check and the copy, then posts the result back through a `Handler` on the main looper. The viewer launch, the `isPDFReaderInstalled` check and the possible install dialog all need the main thread. The dialog in particular needs a window, so everything after the copy runs in the posted runnable and uses the context the caller passed in.

I considered `AsyncTask`, which fits the era of support-library code this file uses. A plain `Thread` with a main-looper `Handler` is simpler, though, and has no extra lifecycle rules. Its only job is one copy followed by one post. I also considered skipping the recopy when the file already exists. But the existing comment says recopying keeps the file in step with the bundled asset, and detecting a changed asset reliably would be its own feature. So the copy still happens every time. It just no longer blocks the UI or exposes half-written data.

The worker uses the application context for `createActivityFolder` and `createProviderFile`. Both only call `getFilesDir` and `getAssets`, which give the same directory and assets from either context. The activity is then needed only for the launch. I pass the application context already obtained in `runIntent` rather than fetching it again. I also rewrite the comment above it, which claims the application context is used only to read resources. That would no longer be true.

Running in the background opens a race that could not happen before. Two quick taps now start two workers, and both would write the same temporary file at once and interleave their bytes. A static lock object around the folder check and the copy serialises them. Because it is static it also covers separate `Pdf24494` instances, which matters because the caller creates a fresh instance on every tap. Each worker still posts its own result, so two taps still mean two launch attempts, the same as two taps today.

There is a second lifecycle edge. The user may leave the screen while the copy runs. Showing the install dialog on a finishing activity throws a window-token error, and starting a viewer for a screen that is gone is unwanted. So the main-thread step returns early when the context is an `Activity` and `isFinishing()` is true. Other contexts proceed as before. Analytics is logged inside `openUsingAdobe`, so a skipped launch logs nothing, which matches the fact that nothing was shown.

Inside `createProviderFile` the temporary file lives in the same parent directory as the target. That keeps the rename on one filesystem, where Linux replaces the destination in a single step. Any stale temporary file left by a process killed mid-copy is deleted before writing. The output variable becomes a `FileOutputStream` so I can call `getFD().sync()` after the loop. Both calls throw `IOException` subtypes, so a failed sync falls into the existing catch and reports failure, instead of renaming a file that may not be fully on storage.

The streams are still closed one by one in the `finally`, and the rename happens after that block, because renaming an open file is not what I want. If `renameTo` fails, I delete the old target and try once more. That is the only case where a failed attempt can leave no previous copy. I phrase the new comment accordingly, saying the old file normally survives. Whenever the result is failure, the temporary file is deleted straight away. The catch comment saying `runIntent` opens nothing is updated, since the opening now happens in the posted step.

The target location does not change. The file still sits directly under the files directory, so the provider paths that already accept it keep working, and the authority string stays the same. The temporary file is never handed to the provider, so it needs no path entry. The method signatures of `runIntent`, `isPDFReaderInstalled`, `openUsingAdobe` and `openUsingGenericViewer` are unchanged. The caller keeps compiling, and the package-private helpers behave as they did.

One difference is visible to callers. `runIntent` now returns before the viewer opens, and the launch follows a moment later on the main thread. A failed copy still opens nothing and shows nothing, as today. I keep that behaviour rather than adding new user-facing text.

Tests should pin down several things. A successful run leaves exactly the target file with the asset's bytes and no `.tmp` sibling. An asset that cannot be opened returns false, leaves any earlier target untouched and removes the temporary file. Two overlapping calls produce a target identical to the asset, not a mixture. With an instrumented test I would also check that `runIntent` returns without blocking and that nothing is launched when the activity is finishing by the time the copy completes.

The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, all part of the platform the file already builds against. No new resource strings are required, and the manifest and provider configuration stay as they are.

@@ -1,5 +1,6 @@
 package com.mivorio.dev380672.app382592;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,6 +9,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -27,9 +30,12 @@
  */
 public class Pdf24494 {
 
+    // Serialises copies across instances, since every instance writes the same files.
+    private static final Object COPY_LOCK = new Object();
+
     public void runIntent(Context context) {
-        // The application context is used only to read resources. Launches and the dialog use the
-        // passed context, because a dialog needs a context that has a window.
+        // The application context reads resources and performs the copy. Launches and the dialog
+        // use the passed context, because a dialog needs a context that has a window.
         Context applicationContext = context.getApplicationContext();
         Resources res = applicationContext.getResources();
         // The resource holds the asset file name. An empty value means no PDF is set, and the
@@ -37,29 +43,72 @@
         String pdf = res.getString(R.string.Pdf24494_pdf);
 
         if (!"".equals(pdf)) {
-            // Create folders
-            if (createActivityFolder(context)){
-                // Copy the asset into the files folder
-                File file = new File(context.getFilesDir(), pdf);
-                // No URI is built unless the folder check and the copy both succeed. The authority
-                // given to getUriForFile must match the provider declared in the manifest. The
-                // file sits directly under the files directory, which must fall inside the
-                // provider's configured paths, or getUriForFile throws.
-                if (createProviderFile(context, pdf, file)) {
-
-                    //Gets a content:// URI for the content provider
-                    Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app382592", file);
-                    // True when at least one activity can view the PDF. In that case any installed
-                    // reader is used; otherwise the launch targets the single named reader
-                    // package.
-                    if (isPDFReaderInstalled(context, uri)) {
-                        openUsingGenericViewer(context, uri);
+            // The copy touches storage and can take a while for a large asset, so it runs on a
+            // worker thread. The viewer is launched on the main thread once it finishes.
+            copyInBackground(context, applicationContext, pdf);
+        }
+    }
+
+    /**
+     * Copies the asset on a worker thread and opens it on the main thread
+     *
+     * @param context Intent source context
+     * @param applicationContext context used for the folder check and the copy
+     * @param pdf asset file name
+     */
+    private void copyInBackground(final Context context, final Context applicationContext, final String pdf) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(applicationContext.getFilesDir(), pdf);
+                final boolean copied;
+                // Overlapping requests would otherwise write the same temporary file at once.
+                synchronized (COPY_LOCK) {
+                    // Create folders, then copy the asset into the files folder
+                    copied = createActivityFolder(applicationContext)
+                            && createProviderFile(applicationContext, pdf, file);
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No URI is built unless the folder check and the copy both succeed.
+                        if (copied) {
+                            openPdf(context, file);
+                        }
                     }
-                    else {
-                        openUsingAdobe(context, uri);
-                    }
-                }
+                });
             }
+        }, "Pdf24494-copy").start();
+    }
+
+    /**
+     * Builds the content URI for the copied file and hands it to a viewer
+     *
+     * @param context Intent source context
+     * @param file copied PDF file
+     */
+    private void openPdf(Context context, File file) {
+        // The screen that asked for the PDF may have closed while the copy ran. A dialog cannot
+        // be shown on a finishing activity, so nothing is opened then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // The authority given to getUriForFile must match the provider declared in the manifest.
+        // The file sits directly under the files directory, which must fall inside the
+        // provider's configured paths, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app382592", file);
+        // True when at least one activity can view the PDF. In that case any installed
+        // reader is used; otherwise the launch targets the single named reader
+        // package.
+        if (isPDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        }
+        else {
+            openUsingAdobe(context, uri);
         }
     }
 
@@ -85,37 +134,57 @@
      * @return success
      */
     private boolean createProviderFile(Context context, String filename, File file) {
-        // Recopying on every call keeps the file in step with the bundled asset. If a copy fails
-        // midway, the partial file is removed on the next call.
-        if (file.exists()) {
-            // Delete so the file is recreated from the asset
-            file.delete();
+        // Recopying on every call keeps the file in step with the bundled asset. The asset is
+        // written to a temporary file beside the target and renamed over it only once complete,
+        // so a viewer never receives a partial PDF and a failed copy normally leaves the
+        // previous file in place.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (tempFile.exists()) {
+            // Remove what an interrupted earlier copy left behind
+            tempFile.delete();
         }
 
         boolean success = true;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         byte[] buffer = new byte[1024];
         int read;
 
         try {
             inputStream = context.getAssets().open(filename);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
 
             // read returns -1 at end of stream. At 1024 bytes per pass, a 2500-byte asset takes
             // three passes of 1024, 1024 and 452 bytes.
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
+            // Make sure every byte is on storage before the rename exposes the file.
+            outputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing asset or a write error reports failure, so runIntent opens nothing.
+            // A missing asset, a write error or a failed sync reports failure, so nothing is
+            // opened.
             success = false;
         } finally {
             // Each stream is closed on its own, so the output still closes when closing the input
             // fails.
             close(inputStream);
             close(outputStream);
+        }
+
+        if (success) {
+            // On the same filesystem the rename replaces the old file in one step. Should it
+            // still fail, the old file is removed and the rename is tried once more.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                success = tempFile.renameTo(file);
+            }
+        }
+
+        if (!success) {
+            // A partial or unmoved copy is never opened, so it is removed straight away
+            tempFile.delete();
         }
         return success;
     }
